The bottom tab bar only works out which tab to highlight while it builds the tabs. When the hosting activity moves to another screen without rebuilding the bar, for example a new intent arriving for a single-top activity, the old tab stays highlighted. The only fix today is to call setTabs again, which re-inflates every tab and reloads every icon. Hosting code also has no way to ask the bar which entry it shows as selected.

The bar should be able to re-check the highlight against the activity's current intent while keeping the tabs it already built. It should also report which entry is selected, or none.

Today setTabs does two jobs in one loop: it builds each tab and decides whether that tab is selected. Before the loop it reads the activity's intent once, takes the URL from `GET_YCURL.getYCUrlforIntent` and takes the current class name from the intent's component. Inside the loop, after `initializeTabView` has painted the tab unselected, it resolves the entry's intent through `INTENT_RESOLVER.intentForEntryNoAnalytics`. It then calls `visuallySelectTab` if the URL or the class-name test matches. Once the loop finishes, nothing records which tab belongs to which entry, and the decision is never made again.

That is the gap. The selection is a snapshot of the intent at build time. If the activity replaces its intent and stays on screen, the highlight is left pointing at the previous screen. A caller who wants it right has only setTabs to reach for. That clears all children, inflates the tab layout again for every entry and the "more" tab, and starts a new Picasso load per icon URL, all to repaint a few colors. Hosting code has no way either to ask which entry the bar regards as current, even though the bar has just worked it out.

My plan is to split the matching out of the build loop and make it repeatable. setTabs keeps building the tabs exactly as now. Alongside the views it records each entry tab and its entry in two parallel lists, in the order they are added. When the loop is done, it calls a new public `refreshSelection(activity)`. That method reads the activity's present intent, computes `ycURL` and `currentClassName` the same way the top of setTabs does now, and walks the recorded tabs. For each tab it first calls `visuallyUnSelectTab`, then calls `visuallySelectTab` if the entry matches. Resetting every tab first is what lets a tab that matched the old screen lose its highlight. Before, that never had to happen, because every tab came fresh from `initializeTabView`.

The matching test itself moves into a private `matchesCurrentScreen` helper, and I keep its rules exactly. If the resolved intent is null or has no component, the entry never matches. That is also true in URL mode, just as the URL comparison sits inside the `intent != null && intent.getComponent() != null` block today. With a null `ycURL`, the class names must be equal, and the tab is still rejected when both intents carry the "Web activity extra url" extra with different values. With a non-null `ycURL`, the entry matches when `ycURL.equals(entry.url)`. The one textual difference is that the old code read the extra from `activity.getIntent()` twice. The helper reads it from the `currentIntent` it is given, which is the same object within one evaluation.

I could keep a reference to the activity in the bar and have the refresh take no arguments. I prefer passing the activity in each time. setTabs already receives it that way, the bar outlives nothing by holding it, and a view that keeps its activity in a field is an easy leak to create. Another option is to store the resolved intents from build time instead of resolving them again. I don't do that, because the resolver may depend on state that changes over time. Resolving at refresh time keeps the comparison as fresh as the current intent it is compared with.

Recording happens next to `addView(viewGroupChild)`, so the lists always match the entry children one for one. The lists are cleared together with `removeAllViews()` at the top of setTabs, and the selected index is reset there too. A second setTabs call therefore never leaves stale tabs behind for a later refresh. The "more" tab is deliberately not recorded. It has no entry of its own, it never took part in matching, and it should keep the colors `initializeTabView` gave it from the first entry.

For the query side I keep an `int` index of the first tab the last evaluation selected, or -1. From it I expose `getSelectedTabIndex()` and `getSelectedEntry()`, and the latter returns null when the index is -1. Matching can select more than one tab, since URL mode selects every entry whose URL equals the current one. I don't pretend otherwise. The getters report the first selected tab in row order, and their Javadoc says so. Every tab that matches is still highlighted, as now.

A worked example helps. Take two entries that both resolve to the same web activity class, A with extra url "X" and B with extra url "Y". The current intent targets that class, carries "X" and has no YC URL. Under the present lines, setTabs highlights A and not B. If the activity then calls setIntent with an intent carrying "Y", A stays highlighted until someone rebuilds the whole row. Under the new lines, setTabs still highlights A, and `getSelectedEntry()` returns A. After the intent change, `refreshSelection(activity)` resets both tabs, finds the class match for B with equal extras and highlights B alone. `getSelectedTabIndex()` then returns 1.

A second example covers URL mode. Entries A and B both have `url` "u" and resolvable intents, and the current intent yields `ycURL` "u". Today both tabs end up highlighted. After the change both are still highlighted, `getSelectedTabIndex()` returns 0 and `getSelectedEntry()` returns A. If no entry's URL equals the current one, no tab is highlighted and the getters return -1 and null.

There is one ordering change to be honest about. The entry intents are now resolved after all tabs are inflated, not one per loop pass. The resolver is called in the same entry order, with the same arguments and the same no-analytics variant, and its result is only used for comparison, so I don't expect any visible difference. Calling `visuallyUnSelectTab` a second time on a freshly built tab only repeats the colors `initializeTabView` just set. The comments that described the old interleaving need mending: the class header, the setTabs Javadoc, and the note saying `initializeTabView` must come before `visuallySelectTab` in the loop.

With an empty entry list, setTabs records nothing, and the refresh still reads the intent but walks no tabs. The getters report -1 and null. If `refreshSelection` is called before any setTabs, it has the same empty lists and does nothing visible. The click handlers, analytics calls, Picasso loads, content descriptions and the "more" tab are all untouched.

The imports gain `java.util.ArrayList` for the two lists. Everything else the new code calls is already used in the file in the same way: `getYCUrlforIntent`, `intentForEntryNoAnalytics`, `findViewById` with the resource ids, and the two visual-state helpers.

A test should build the bar with the two web entries above and check that A's label has the selected color and B's the unselected one. After swapping the activity's intent and calling `refreshSelection`, it should check that the colors are reversed and that `getSelectedEntry()` is B. It should also check that the tab views are the same instances as before, so nothing was re-inflated. A second case should pin URL mode selecting two tabs while the getters report the first, and a third should show that a later setTabs call resets the index before its own evaluation.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of navigation tabs, one per menu entry plus an optional trailing "more"
  * tab, and highlights the tab that matches the screen the hosting activity is currently showing.
- * setTabs drives everything: it clears old children, inflates each tab from the layout id held in
- * the static resource fields, resets it to unselected colors through initializeTabView, then
- * selects it if its resolved intent or URL matches the current one. The static RESOURCE_ID fields
+ * setTabs drives the build: it clears old children, inflates each tab from the layout id held in
+ * the static resource fields, resets it to unselected colors through initializeTabView, and once
+ * every entry tab exists, selects those whose resolved intent or URL matches the current one.
+ * refreshSelection repeats only that matching step against the activity's present intent, so the
+ * highlight can follow a new screen without rebuilding the row. The static RESOURCE_ID fields
  * must be assigned before setTabs runs, since every inflate, view lookup and color read uses them.
  * Entry taps go to the activity, while the "more" tap goes to the listener set through
  * setOnMoreButtonClickedListener.
@@ -26,6 +28,7 @@
 import com.belravel.common.android.ui.menu.NavigationSideMenuEntry;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YinzBottomTabBar extends LinearLayout {
@@ -49,6 +52,19 @@
      */
     private BottomTabListener mListener;
 
+    /**
+     * Entry tabs built by the last setTabs call together with their entries, index for index, so
+     * the selection can be evaluated again later without inflating the tabs or reloading their
+     * icons. The "more" tab is not recorded here because it never shows as selected.
+     */
+    private final List<NavigationSideMenuEntry> mEntries = new ArrayList<>();
+    private final List<View> mEntryTabs = new ArrayList<>();
+
+    /**
+     * Index of the first tab the last evaluation showed as selected, or -1 when none matched.
+     */
+    private int mSelectedIndex = -1;
+
     public YinzBottomTabBar(Context context) {
         super(context);
     }
@@ -65,24 +81,17 @@
 
     /**
      * By calling this, the bottom bar iterates over the nav tabs, inflates a tab for each and calls into initializeTabView().
-     * The tab matching the current screen is shown as selected; an optional "more" tab is appended last.
+     * Once all entry tabs exist, refreshSelection() shows the tabs matching the current screen as selected;
+     * an optional "more" tab is appended last.
      */
     public void setTabs(final YinzMenuActivity activity, List<NavigationSideMenuEntry> entries, boolean hasMoreButton){
         
         // Clearing first means each call rebuilds the whole row instead of appending to tabs from
-        // an earlier call.
+        // an earlier call; the recorded tabs and selection are dropped along with the views.
         removeAllViews();
-
-        Intent currentIntent = activity.getIntent();
-        // A non-null URL from the current intent switches the selection test below from class-name
-        // matching to URL matching.
-        String ycURL = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(currentIntent);
-        // Starts empty rather than null so the equals check below simply fails when the current
-        // intent has no component.
-        String currentClassName = "";
-        if(currentIntent.getComponent() != null){
-            currentClassName = currentIntent.getComponent().getClassName();
-        }
+        mEntries.clear();
+        mEntryTabs.clear();
+        mSelectedIndex = -1;
 
         for(final NavigationSideMenuEntry entry : entries){
 
@@ -91,8 +100,8 @@
             final View viewGroupChild = inflate(activity, RESOURCE_ID_TAB_LAYOUT, null);
             viewGroupChild.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
 
-            // Every tab starts unselected; the matching below may then override its colors, so
-            // this call has to come before visuallySelectTab.
+            // Every tab starts unselected; refreshSelection runs once the loop is done and may
+            // then override the colors of the tabs that match the current screen.
             initializeTabView(viewGroupChild, entry);
 
             ImageView childImageView = viewGroupChild.findViewById(RESOURCE_ID_ICON);
@@ -110,33 +119,6 @@
             }
             childTextView.setText(text);
 
-
-            // Resolved only to compare against the current screen; the click handler navigates
-            // through the activity instead.
-            Intent intent = YinzMenuActivity.INTENT_RESOLVER.intentForEntryNoAnalytics(activity, entry);
-            if(intent != null && intent.getComponent() != null){
-                String className = intent.getComponent().getClassName();
-
-                // Class-name matching selects the tab when its target class equals the current
-                // one, unless both intents carry the web URL extra with different values, which
-                // tells apart web tabs sharing one class. If only one side has the extra, the
-                // class match alone selects the tab.
-                if(ycURL == null){
-                    if(className.equals(currentClassName)){
-                        if(!(intent.hasExtra("Web activity extra url") &&
-                                activity.getIntent().hasExtra("Web activity extra url")
-                                && !activity.getIntent().getStringExtra("Web activity extra url").equals(intent.getStringExtra("Web activity extra url")))){
-                            visuallySelectTab(childTextView, childImageView, entry);
-                        }
-                    }
-                }else{
-                    // URL matching selects every entry whose URL equals the current intent's URL.
-                    if(ycURL.equals(entry.url)){
-                        visuallySelectTab(childTextView, childImageView, entry);
-                    }
-                }
-
-            }
 
             viewGroupChild.setOnClickListener(new OnClickListener() {
                 @Override
@@ -154,8 +136,14 @@
             });
 
             addView(viewGroupChild);
-
-        }
+            mEntries.add(entry);
+            mEntryTabs.add(viewGroupChild);
+
+        }
+
+        // Runs once every entry tab exists and before the "more" tab is appended, which takes no
+        // part in matching.
+        refreshSelection(activity);
 
         // Appended after all entries, so when present it is always the last child.
         if(hasMoreButton) {
@@ -197,6 +185,97 @@
     }
 
     /**
+     * Re-evaluates which entry tabs match the screen the activity is currently showing and updates
+     * their colors in place, without inflating the tabs again or reloading their icons. setTabs
+     * calls this itself; call it again after the activity's intent changes, for example after
+     * setIntent in onNewIntent. Only the entry tabs built by the last setTabs call are affected.
+     */
+    public void refreshSelection(final YinzMenuActivity activity){
+        mSelectedIndex = -1;
+
+        Intent currentIntent = activity.getIntent();
+        // A non-null URL from the current intent switches the selection test from class-name
+        // matching to URL matching.
+        String ycURL = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(currentIntent);
+        // Starts empty rather than null so the equals check simply fails when the current
+        // intent has no component.
+        String currentClassName = "";
+        if(currentIntent.getComponent() != null){
+            currentClassName = currentIntent.getComponent().getClassName();
+        }
+
+        for(int i = 0; i < mEntryTabs.size(); i++){
+            View tab = mEntryTabs.get(i);
+            NavigationSideMenuEntry entry = mEntries.get(i);
+
+            TextView childTextView = tab.findViewById(RESOURCE_ID_LABEL);
+            ImageView childImageView = tab.findViewById(RESOURCE_ID_ICON);
+
+            // Every tab is reset first, so a tab that matched the previous screen loses its
+            // highlight when it no longer matches.
+            visuallyUnSelectTab(childTextView, childImageView, entry);
+
+            if(matchesCurrentScreen(activity, entry, currentIntent, ycURL, currentClassName)){
+                visuallySelectTab(childTextView, childImageView, entry);
+                // Several tabs may match; the first one in row order is the one reported.
+                if(mSelectedIndex == -1){
+                    mSelectedIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the entry's tab belongs to the screen described by the current intent. An
+     * entry whose intent cannot be resolved to a component never matches.
+     */
+    private boolean matchesCurrentScreen(final YinzMenuActivity activity, NavigationSideMenuEntry entry,
+                                         Intent currentIntent, String ycURL, String currentClassName){
+        // Resolved only to compare against the current screen; the click handler navigates
+        // through the activity instead.
+        Intent intent = YinzMenuActivity.INTENT_RESOLVER.intentForEntryNoAnalytics(activity, entry);
+        if(intent == null || intent.getComponent() == null){
+            return false;
+        }
+
+        if(ycURL == null){
+            // Class-name matching selects the tab when its target class equals the current
+            // one, unless both intents carry the web URL extra with different values, which
+            // tells apart web tabs sharing one class. If only one side has the extra, the
+            // class match alone selects the tab.
+            String className = intent.getComponent().getClassName();
+            if(!className.equals(currentClassName)){
+                return false;
+            }
+            return !(intent.hasExtra("Web activity extra url") &&
+                    currentIntent.hasExtra("Web activity extra url")
+                    && !currentIntent.getStringExtra("Web activity extra url").equals(intent.getStringExtra("Web activity extra url")));
+        }
+
+        // URL matching selects every entry whose URL equals the current intent's URL.
+        return ycURL.equals(entry.url);
+    }
+
+    /**
+     * Returns the position of the first entry tab shown as selected by the last evaluation, or -1
+     * when no tab matches the current screen. The "more" tab is never counted.
+     */
+    public int getSelectedTabIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the entry of the first tab shown as selected by the last evaluation, or null when no
+     * tab matches the current screen.
+     */
+    public NavigationSideMenuEntry getSelectedEntry(){
+        if(mSelectedIndex == -1){
+            return null;
+        }
+        return mEntries.get(mSelectedIndex);
+    }
+
+    /**
      * This method is called to set the default tab appearance: background and unselected colors.
      */
     private void initializeTabView(View inflatedTab, NavigationSideMenuEntry entry){
